In the free spectator view the camera moves only while a finger drags it. A quick flick has no more effect than a slow drag: the camera stops dead the moment the finger lifts, so crossing the field takes many short strokes. After a flick, the free camera should carry on in the same direction and slow smoothly to rest. Touching the view again, opening the dropdown, following a snake, resetting, or hiding the view must end that motion. Lifting fingers after a pinch must not set the camera moving. Dragging and zooming stay as they are.

Today the camera gets its panning from one place, `onScroll` in `CameraGestureListener`. When the dropdown is closed and `selectedId` is null, each scroll callback queues a `moveCamera` call with the pixel distance onto `glSurfaceView`. The listener has `onDown`, `onScroll` and `onSingleTapUp`, but nothing for a fling. `GestureDetector` measures the finger's speed at lift-off and offers it through `onFling`, whose base implementation only returns false, so that speed is thrown away.

Take a flick to the right that leaves the screen at 2400 pixels per second, with a last scroll callback of `distanceX` = -12. At present the camera gets the move for -12 and nothing more. What I want is for that -12 to be followed by a run of shrinking moves of the same sign until the camera settles.

The sign is easy to get wrong. `onScroll` reports the previous position minus the current one, so a finger going right gives negative distances, while the fling velocity for the same finger is positive. I therefore negate both velocities when the glide starts. With 2400 the scroller runs at -2400; if its position reads -38 on one frame and -74 on the next, the steps are -38 and -36, which continue the -12 rather than fight it.

For the slowing down I use the platform's `OverScroller` instead of my own decay formula. It gives the curve people know from lists, and it works from elapsed time, so a late frame produces a larger step, not a slower glide. It needs limits, and I pass the full integer range, because this view has no idea where the field ends. The drag path does not limit itself either, so the glide relies on whatever `SpectatorController.moveCamera` does at the edge. It probably holds the camera inside the field; that still has to be checked with a strong flick near the border.

The scroller works in pixels and only the differences between frames go to the camera. I prefer this to converting the velocity to world units once at the start. The conversion through `CoordinateConverter.pixelLengthToWorldX` currently happens inside the queued call, so on the GL thread, and I keep it there for drag and glide alike. Both then share one piece of code, including the negated vertical axis and the use of the X conversion for both axes. That is why the conversion moves out of the gesture listener and becomes `moveCameraByPixels` on the outer class, with `panCamera` doing the queueing.

The frame loop is a `Runnable` posted with `ViewCompat.postOnAnimation`, which reposts itself as long as `computeScrollOffset` returns true. The call that reaches the end still returns true and delivers the last position; the following one returns false and the loop ends. An alternative is to run the loop on the GL thread, but the conditions it has to watch, the dropdown's visibility and `selectedId`, belong to the UI side, so the UI thread is the right place.

Those conditions now have a single home in `canPanCamera`, which `onScroll`, `onFling` and every glide frame ask. If the player opens the dropdown or starts following a snake halfway through a glide, the next frame sees it and stops. I considered calling `stop` from each handler that changes this state, but `selectedId` can be assigned from more than one spot, and a check per frame cannot be forgotten by a later one.

`reset` is the exception, because it leaves `selectedId` null and the dropdown hidden, which is exactly the state in which gliding is allowed. Without an explicit stop the glide would carry on and drag the camera away after `resetCamera` has run. I stop it before queueing the reset: steps already on the queue run ahead of the reset, and no new ones come after it.

Touching the view must catch the camera, as it does with any scrolling surface. `onDown` is called for the first finger of every gesture, so the stop goes there. A pinch also begins with a first finger, so starting to zoom ends the glide too. A finger that rests before lifting has a speed below the platform's fling threshold, `onFling` is not called, and a careful drag still ends exactly where it was let go.

Pinching is the awkward case. Both detectors see every event, and when the fingers come off after a zoom the last one is often still moving. If it leaves at 900 pixels per second, `GestureDetector` can report that as a fling and the camera would slide away from the spot just zoomed in on. I remember in `pinchedSinceDown` that a scale gesture has begun, and `onFling` declines while it is set. `onScaleBegin` returns true, the same answer as the base class, so zooming itself does not change.

That flag is cleared in `onDown`, which depends on the order in `onTouch`: `gestureDetector` gets the event first and `scaleDetector` second. A double-tap drag can count as scaling too, and there the clearing must come before the setting. The price is that someone who pinches, lifts one finger and goes on dragging with the other gets no glide from that gesture. I accept this, since a missing glide is much less annoying than an unwanted one.

The other risk is a glide that outlives the screen. If the app goes to the background, a paused `GLSurfaceView` may hold queued events and play them all on return, which would look like a jump. `onWindowVisibilityChanged` therefore stops the glide whenever the window is no longer visible. If only this overlay or a parent is hidden, the window stays visible, so each frame also asks `isShown`. I leave `onVisibilityChanged` alone because it can be called from the superclass constructor, before the field holding the glide exists.

For its owner nothing new is required. The game view finds this overlay and assigns `glSurfaceView` itself, and a glide can only begin after a flick, which needs that field no earlier than the scrolls before it do. The glide object is created in a field initialiser, after the superclass constructor has stored the context that the scroller asks for. `ViewCompat` comes from the same support library family as the recycler view and avoids depending on the API level of `postOnAnimation`.

A test should feed the touch handler a fast stroke and check that further camera moves follow the lift with the same sign as the drag, and that they cease. It should then check that no move follows a new touch, an opened dropdown, a chosen snake or a `reset`, that a flick with the dropdown open or while following moves nothing, and that a pinch ending in a fast lift produces no glide. A drag of known distances should still give the same `SpectatorController.moveCamera` arguments, vertical sign included.

@@ -4,7 +4,9 @@
  * states and the match ranking, sets selectedId, where null means the free view. Camera changes
  * and the follow target are queued onto glSurfaceView, so SpectatorController is called on the GL
  * thread. glSurfaceView is public and not assigned in this class, so it must be set before reset,
- * a scroll, a zoom or a dropdown pick.
+ * a scroll, a flick, a zoom or a dropdown pick. A flick in the free view leaves the camera gliding
+ * after the finger lifts; CameraGlide advances that glide frame by frame on the UI thread and
+ * queues each step the same way as a scroll.
  */
 package com.talvavia.snake.online.spectators;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -77,7 +81,7 @@
 
     /**
      * Holds the userId of the selected entry, which is the nickname of the followed snake, or null
-     * for the free view; scrolling moves the camera only while it is null.
+     * for the free view; scrolling and gliding move the camera only while it is null.
      */
     String selectedId;
 
@@ -132,6 +136,10 @@
         selectedId = null;
         dropdownLayout.setVisibility(View.INVISIBLE);
         freeWatchText.setText("自由视角");
+        // The state set above still allows gliding, so the glide has to be stopped by hand. Stopping
+        // it before the reset is queued means that steps already queued run ahead of the reset and
+        // none comes after it.
+        cameraGlide.stop();
         glSurfaceView.queueEvent(TFreeWatchView::resetCamera);
     }
 
@@ -201,6 +209,51 @@
         SpectatorController.moveCamera(0, 0);
     }
 
+    /**
+     * Tells whether the camera may be panned by touch: only in the free view and with the dropdown
+     * closed. Scrolls, flicks and every frame of a glide ask this.
+     */
+    final boolean canPanCamera() {
+        return dropdownLayout.getVisibility() != VISIBLE && selectedId == null;
+    }
+
+    /**
+     * Queues a camera move onto the GL thread. The distances are in pixels and have the sign that
+     * GestureDetector gives to scroll distances: negative for a finger moving right or down.
+     */
+    final void panCamera(final float distanceX, final float distanceY) {
+        glSurfaceView.queueEvent(() -> moveCameraByPixels(distanceX, distanceY));
+    }
+
+    static void moveCameraByPixels(float distanceX, float distanceY) {
+        // Both axes use the X pixel-to-world conversion and the vertical distance is negated,
+        // so d pixels vertically move the camera the same world length as d pixels sideways,
+        // with the sign flipped.
+        SpectatorController.moveCamera(
+                CoordinateConverter.pixelLengthToWorldX(distanceX),
+                -CoordinateConverter.pixelLengthToWorldX(distanceY));
+    }
+
+    /**
+     * Ends a glide when the window goes away, so that no steps pile up on a paused surface and
+     * make the camera jump once it resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cameraGlide.stop();
+        }
+    }
+
+    private final CameraGlide cameraGlide = new CameraGlide(this);
+
+    /**
+     * True once the current gesture has begun to scale. The last finger of a pinch often leaves the
+     * screen at speed, and that must not count as a flick.
+     */
+    private boolean pinchedSinceDown;
+
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new CameraGestureListener(this);
 
@@ -213,6 +266,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The first finger of any gesture catches a gliding camera, and a new gesture starts
+            // out as not being a pinch.
+            owner.cameraGlide.stop();
+            owner.pinchedSinceDown = false;
             // don't return false here or else none of the other gestures will work
             return true;
         }
@@ -221,22 +278,23 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
             // Panning applies only in the free view with the dropdown closed; returning false
             // otherwise leaves the scroll unhandled.
-            if (owner.dropdownLayout.getVisibility() != VISIBLE
-                    && owner.selectedId == null) {
+            if (owner.canPanCamera()) {
                 // 移动镜头
-                owner.glSurfaceView.queueEvent(() -> moveCamera(distanceX, distanceY));
+                owner.panCamera(distanceX, distanceY);
                 return true;
             }
             return false;
         }
 
-        static void moveCamera(float distanceX, float distanceY) {
-            // Both axes use the X pixel-to-world conversion and the vertical distance is negated,
-            // so d pixels vertically move the camera the same world length as d pixels sideways,
-            // with the sign flipped.
-            SpectatorController.moveCamera(
-                    CoordinateConverter.pixelLengthToWorldX(distanceX),
-                    -CoordinateConverter.pixelLengthToWorldX(distanceY));
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // GestureDetector calls this only above the platform's minimum fling speed, so a finger
+            // that rests before lifting leaves the camera where it is.
+            if (owner.pinchedSinceDown || !owner.canPanCamera()) {
+                return false;
+            }
+            owner.cameraGlide.start(velocityX, velocityY);
+            return true;
         }
 
         @Override
@@ -250,6 +308,77 @@
         }
     }
 
+    /**
+     * Carries the free camera on after a flick and slows it to rest. It runs on the UI thread, once
+     * per frame, and passes on the distance covered since the frame before; the camera itself moves
+     * on the GL thread, through panCamera.
+     */
+    static class CameraGlide implements Runnable {
+        final TFreeWatchView owner;
+        final OverScroller scroller;
+
+        /**
+         * The scroller position, in pixels, up to which the camera has already been moved.
+         */
+        private int lastX;
+        private int lastY;
+
+        CameraGlide(TFreeWatchView owner) {
+            this.owner = owner;
+            scroller = new OverScroller(owner.getContext());
+        }
+
+        /**
+         * Starts a glide from the finger's velocity in pixels per second, replacing any glide that
+         * is still running.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            // Scroll distances run against the finger while velocities run with it, so the velocity
+            // is negated to make the glide continue the drag. The range is left open because the
+            // edge of the field is not known here.
+            scroller.fling(0, 0,
+                    Math.round(-velocityX), Math.round(-velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(owner, this);
+        }
+
+        /**
+         * Ends the glide where it is; does nothing when no glide is running.
+         */
+        void stop() {
+            owner.removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // Opening the dropdown, following a snake or hiding the overlay takes effect here, on
+            // the next frame, whichever code caused it.
+            if (!owner.isShown() || !owner.canPanCamera()) {
+                stop();
+                return;
+            }
+            // The call that reaches the final position still returns true, so the last step is not
+            // lost; the call after it returns false and ends the loop.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distanceX = scroller.getCurrX() - lastX;
+            int distanceY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            // Near the end a frame can cover less than a pixel, which leaves nothing to move.
+            if (distanceX != 0 || distanceY != 0) {
+                owner.panCamera(distanceX, distanceY);
+            }
+            ViewCompat.postOnAnimation(owner, this);
+        }
+    }
+
     private ScaleGestureDetector scaleDetector;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new CameraScaleListener(this);
 
@@ -258,6 +387,14 @@
 
         CameraScaleListener(TFreeWatchView owner) {
             this.owner = owner;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Remembered until the next gesture starts, so that lifting the fingers does not send
+            // the camera gliding away from the spot just zoomed in on.
+            owner.pinchedSinceDown = true;
+            return true;
         }
 
         @Override
@@ -284,6 +421,8 @@
     /**
      * Always consumes the event so the touch view keeps receiving the rest of the gesture; both
      * detectors see every event, so one two-finger gesture can drive both scroll and zoom.
+     * gestureDetector has to come first: its onDown clears pinchedSinceDown, which scaleDetector
+     * may then set for the same gesture.
      */
     final boolean onTouch(View v, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
